Whether an element is databound depends on which DOM implementation built it. The element-based isDatabound check reads an element's text only when the node is the parser's own element class. An element from any other standard DOM reaches the handler with a null value and is reported as not databound even when its text is a binding expression. The check should read element text from any DOM.

The node-based isDatabound starts from node.getNodeValue(), which works for attributes and other character nodes. Element nodes always report a null node value under the DOM specification, so the method falls back to DomUtils.getTextNodeValue. It only does that when the node is an instance of the parser's XMLElement class. Any org.w3c.dom.Element from another implementation fails the instanceof test. It keeps the null value, and isDataboundImpl then asks the handler whether null is databound. The key lookup, the derivation for detached associations and the metadata support check all treat such an element the same as a parser element. Only the value differs, and it is wrong.

Take an element created by the JDK's default DocumentBuilder whose only text is "#{bindings.x}". Today value is null, the instanceof test fails, and the handler receives null instead of "#{bindings.x}". The element is judged on a value it does not have. After the change, the node type is ELEMENT_NODE, the text is read, and the handler receives "#{bindings.x}", just as it would for a parser-built element with the same text. For an attribute whose value is "#{bindings.y}", getNodeValue returns that string before and after, and the element branch is never reached.

I want the element test to ask the DOM for the node type, not for a concrete class. getNodeType() == Node.ELEMENT_NODE holds for every conforming element, including XMLElement, so parser-built elements get the same value as before. I keep the existing shape where getNodeValue is tried first and the text is read only when that yields null and the node is an element. That way no node that produced a non-null value today starts producing something else. I move this logic into a small private static helper next to isDataboundImpl. The rule for which value a node is judged on then has a name and a comment, instead of a comment that claimed elements were handled generally when only one class was. The XMLElement import then has no use, so it goes. Nothing else in the file depends on it. The key-based isDatabound overload is untouched because its caller supplies the value.

For edge cases, an element with no text child still ends up with whatever getTextNodeValue returns for it, probably null, which matches what an empty XMLElement gets today. Text and CDATA nodes still carry their own value. The public signatures of both isDatabound overloads, setDatabound and getDatabindingPropertyEditor stay as they are, so the inspector and the property row call them exactly as before.

A test should build the same binding element twice, once with the parser and once with a plain JAXP DocumentBuilder. It should assert that isDatabound(element, parent) returns the same result for both. The existing attribute cases, where from is or is not bound on gift, must keep passing unchanged.

@@ -12,7 +12,6 @@
 import oracle.bali.xml.model.XmlView;
 import oracle.bali.xml.util.DatabindingHandler;
 import oracle.bali.xml.util.XmlModelUtils;
-import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Node;
 
@@ -77,11 +76,7 @@
      */
     public final boolean isDatabound(Node node, Node association)
     {
-        // Attribute nodes carry their value directly; elements return null here, so their text
-        // content is read instead.
-        String value = node.getNodeValue();
-        if (value == null && node instanceof XMLElement)
-            value = DomUtils.getTextNodeValue(node);
+        String value = _getDataboundValue(node);
         XmlKey key = getView().getXmlMetadataResolver().getNodeXmlKey(node);
 
         // if node isn't in the doc hierarchy, maybe we can derive the XmlKey
@@ -121,6 +116,24 @@
                           h.isDatabound(getGuiContext(), key, node, IFCNode, value) : 
                           false;
     }
+
+    /**
+     * Returns the value a DOM node is judged on for databinding: the node value
+     * for attributes and character nodes, and the text content for elements.
+     *
+     * @param node target DOM node
+     */
+    private static String _getDataboundValue(Node node)
+    {
+        // Attribute nodes carry their value directly; elements return null here in every DOM
+        // implementation, so their text content is read instead, whichever DOM created them.
+        String value = node.getNodeValue();
+        if (value == null && node.getNodeType() == Node.ELEMENT_NODE)
+            value = DomUtils.getTextNodeValue(node);
+
+        return value;
+    }
+
     /**
      * return the custom handler.
      * Keys with a non-zero node type are looked up by their target namespace.
